The server detection logic repeats itself. The WebSphere check and the final catalina.home check are the same property-test-then-assign block with different values. The WebLogic and JBoss checks are the same reflective version lookup, differing only in the class name and the method that returns the version object. Each of these blocks repeats the same three setter calls and its own try/catch. Adding or adjusting a server means copying a whole block, and the copies can easily drift apart. The detection order, the detected values and the partial-failure behaviour must stay exactly as they are.

Today `init` is five try/catch blocks in a row, and each one returns as soon as it succeeds. The first and last blocks have the same shape. Each reads a system property, checks that it is neither null nor blank after trimming, and then calls `setAppServerType`, `setAppServerMajor` and `setAppServerMinor` with fixed values: WebSphere 6.1 for `was.install.root` and Tomcat 5.5 for `catalina.home`. The second and third blocks are line-for-line copies of each other. Each loads a class by name, looks up a static accessor plus `getMajor` and `getMinor`, invokes the accessor, and stores the type and then the two integers. Only the Tomcat block, which parses the `ServerInfo` string, has logic of its own.

The duplication is the weakness. A fix to one copy of the reflective lookup, or to the blank-property test, has to be made again in its twin. A sixth server would mean copying yet another fifteen-line block. I want `init` to read as a list of detection steps in order, with the mechanics written once.

I'll pull out two private static helpers that report success with a boolean. `detectFromProperty` takes the property name, the type and the fixed version pair. It does the null-and-trim test, sets the three fields and returns true, or returns false if the property is absent or blank. `detectFromVersionClass` takes the type, the class name and the name of the static accessor ("theOne" for WebLogic, "getInstance" for JBoss). It does the reflective lookup and returns true only if every call succeeds. Each helper keeps its own try/catch that swallows the exception, just as the original blocks do, so `init` becomes a chain of `if (...) return;` statements in the same order as before.

I considered a single table-driven loop over all five checks, but that doesn't fit here. The Tomcat `ServerInfo` step parses a string, and its failure mode is different: it sets the type before parsing, and a `NumberFormatException` lets the fallback run. Forcing it into a generic shape would hide that. So the Tomcat block stays inline, and only the two genuinely identical pairs are merged.

The partial-failure behaviour must survive. In the current WebLogic and JBoss blocks the type is set after the accessor is invoked but before `getMajor` is invoked. If `getMajor` throws, the type is already set and detection moves on. If `getMinor` throws, both type and major are already set. The helper performs the calls in exactly that order and returns false from the catch, so `init` goes on to the next check just as before. The explanatory comment about this moves with the code into the helper so that it stays true.

The argument values are read at call time. `WEBSPHERE`, `TOMCAT` and the others are public non-final statics, but they are initialized above `instance` and so before the static block runs. Passing them as arguments reads the same values the inline code read when it called the setters. The note on `instance` about textual order still holds, because the helpers run from `init` and use `instance` just as the inline code did.

Here is an example. With `was.install.root` set to "/opt/was", the current code sets websphere, 6, 1 and returns, so `getAppServerInfo` gives "websphere 6.1". With the helper, `detectFromProperty("was.install.root", WEBSPHERE, 6, 1)` runs the same test on the same string, makes the same three calls and returns true, and `init` returns with the same result. With the property set to "   ", both versions skip it because the trimmed value equals "".

A second example: no WebSphere property, and `org.jboss.Version` is present, with `getMajor` returning 4 and `getMinor` returning 2. WebLogic's class is missing, so `Class.forName` throws and that helper call returns false. The JBoss call then sets jboss, 4, 2 and returns true, giving "jboss 4.2" as before. If instead `getMinor` threw, the type would remain jboss and the major 4, and detection would continue to the Tomcat checks, which is identical to today.

The only other edit is the final fallback, which collapses to a single call whose result is ignored, since nothing follows it in `init`. The class header comment still describes five checks in the same order, and the Tomcat comment about the fallback below still holds. No public member changes.

For tests, the static initializer runs once per class loader, so each scenario needs a fresh loader or a forked JVM. I would check three things: a non-blank `was.install.root` gives "websphere 6.1"; a blank one combined with a non-blank `catalina.home` and no Tomcat classes gives "tomcat 5.5"; and no properties and no server classes leaves the type null with "0.0" as the version.

@@ -41,47 +41,17 @@
     }
     
     private static void init() {
-        try {
-            // For WebSphere the version is fixed at 6.1 rather than read from the server.
-            String wasdir = System.getProperty("was.install.root");
-            if (wasdir != null && !"".equals(wasdir.trim())) {
-                // WAS
-                instance.setAppServerType(WEBSPHERE);
-                instance.setAppServerMajor(6);
-                instance.setAppServerMinor(1);
-                return;
-            }
-        } catch (Exception e) {
+        // For WebSphere the version is fixed at 6.1 rather than read from the server.
+        if (detectFromProperty("was.install.root", WEBSPHERE, 6, 1)) {
+            return;
         }
 
-        try {
-            // WEBLOGIC
-            Class weblogicInfo = Class.forName("weblogic.common.internal.VersionInfo");
-            Method theOne = weblogicInfo.getMethod("theOne", null);
-            Method getMajor = weblogicInfo.getMethod("getMajor", null);
-            Method getMinor = weblogicInfo.getMethod("getMinor", null);
-            Object weblogic = theOne.invoke(null, null);
-            // The type is set before the version calls. If one of those calls throws, the type
-            // stays set while detection continues, and a later check may overwrite it.
-            instance.setAppServerType(WEBLOGIC);
-            instance.setAppServerMajor((Integer) getMajor.invoke(weblogic, null));
-            instance.setAppServerMinor((Integer) getMinor.invoke(weblogic, null));
+        if (detectFromVersionClass(WEBLOGIC, "weblogic.common.internal.VersionInfo", "theOne")) {
             return;
-        } catch (Exception e) {
         }
 
-        try {
-            // JBOSS
-            Class jbossInfo = Class.forName("org.jboss.Version");
-            Method getInstance = jbossInfo.getMethod("getInstance", null);
-            Method getMajor = jbossInfo.getMethod("getMajor", null);
-            Method getMinor = jbossInfo.getMethod("getMinor", null);
-            Object jboss = getInstance.invoke(null, null);
-            instance.setAppServerType(JBOSS);
-            instance.setAppServerMajor((Integer) getMajor.invoke(jboss, null));
-            instance.setAppServerMinor((Integer) getMinor.invoke(jboss, null));
+        if (detectFromVersionClass(JBOSS, "org.jboss.Version", "getInstance")) {
             return;
-        } catch (Exception e) {
         }
 
         try {
@@ -109,17 +79,39 @@
         } catch (Exception e) {
         }
         
+        // This last fallback only sees the property and assumes version 5.5.
+        detectFromProperty("catalina.home", TOMCAT, 5, 5);
+    }
+
+    private static boolean detectFromProperty(String property, String type, int major, int minor) {
         try {
-            // This last fallback only sees the property and assumes version 5.5.
-            String tomcatdir = System.getProperty("catalina.home");
-            if (tomcatdir != null && !"".equals(tomcatdir.trim())) {
-                // TOMCAT
-                instance.setAppServerType(TOMCAT);
-                instance.setAppServerMajor(5);
-                instance.setAppServerMinor(5);
-                return;
+            String dir = System.getProperty(property);
+            if (dir != null && !"".equals(dir.trim())) {
+                instance.setAppServerType(type);
+                instance.setAppServerMajor(major);
+                instance.setAppServerMinor(minor);
+                return true;
             }
         } catch (Exception e) {
+        }
+        return false;
+    }
+
+    private static boolean detectFromVersionClass(String type, String className, String instanceMethodName) {
+        try {
+            Class versionInfo = Class.forName(className);
+            Method instanceMethod = versionInfo.getMethod(instanceMethodName, null);
+            Method getMajor = versionInfo.getMethod("getMajor", null);
+            Method getMinor = versionInfo.getMethod("getMinor", null);
+            Object version = instanceMethod.invoke(null, null);
+            // The type is set before the version calls. If one of those calls throws, the type
+            // stays set while detection continues, and a later check may overwrite it.
+            instance.setAppServerType(type);
+            instance.setAppServerMajor((Integer) getMajor.invoke(version, null));
+            instance.setAppServerMinor((Integer) getMinor.invoke(version, null));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
